Every picture-fill setter repeats the same routine: count the owners, then test each of the two targets for null and forward the value by hand. The count can never fail, because construction already guarantees exactly one target. The repetition hides a real risk: a setter that forgets one target compiles and silently drops the value for that kind of owner. Rework the setters so the choice of target is made in one shared place per value type, and so a setter cannot leave a target out unnoticed. Callers must see no difference in signatures, forwarded values or constructor behaviour.

The class has one job: take a fill setting and hand it to either a GraphicProperties or a DrawPageProperties, whichever the instance was built for. Today that decision is spread over every setter. Each one calls validateSingleOwner, then tests graphicProperties for null and writes, then tests drawingPageProperties for null and writes. Twelve setters follow that pattern, and the only things that vary are the setter name and whether the value is a String or an int.

The validation protects against a state that does not occur. The header comment states the contract: each constructor rejects a null argument and sets the other target to null. So one target is always set and the other never is, and the count in validateSingleOwner always comes to 1. The throw of ImageFormatException is unreachable, yet it runs its two null tests ahead of the two that each setter makes itself.

The dead check also gives false comfort. It looks as if it guards the forwarding, but it only looks at the owners, not at what the setter does with them. Suppose someone adds a setting and writes only the graphicProperties line. It compiles, validateSingleOwner passes, and on a drawing page the value simply disappears. Nothing in the present shape would flag that, and the result would be a slide background missing one attribute, which is tedious to trace back.

So I want two properties from the rewrite. The choice between the targets should be written once per value type, and a setter should be unable to mention one target without the other. A private forwarding method that takes the value plus one setter reference for each target type gives both. If a setter leaves out the drawing page reference, the call does not match the method's parameters and the compiler refuses it.

The first alternative I consider is keeping the twelve bodies and turning the second null test into an else. That drops the count, but leaves the duplication in place, and a forgotten else branch is still silent. It is a smaller change that misses the more useful half of the goal.

The second alternative is a common interface for the two property types, with one field of that interface. That would be the cleanest end state, but it means changing GraphicProperties and DrawPageProperties themselves, or wrapping each of them in an adapter that spells out all twelve methods again. The adapters would be longer than what they replace, and altering the property classes reaches well beyond this class for a purely internal tidy-up.

Method references fit because both types already offer setters with the same names, and the present bodies call them with exactly these values. For strings I use BiConsumer, once over GraphicProperties and once over DrawPageProperties. For numbers I use ObjIntConsumer, so opacity, width and height stay primitive ints instead of being boxed for the trip. The two methods are called forwardString and forwardInt; I give them separate names rather than overloading one, so that a setter reference is never part of an overload decision.

Take a context built on a GraphicProperties and a call to setFillImageName with "bg1". At present the count reaches 1, the first null test succeeds and "bg1" is written, and the second test fails and does nothing. In the new form forwardString sees a non-null graphicProperties and has the graphic setter accept that object and "bg1". The drawing page reference is passed along but never invoked. It is the same single write on the same object.

Now take a context built on a DrawPageProperties and setFillOpacity with 3, a value the gradient writer does pass. Today the count is again 1, the graphic test is skipped and the drawing page gets 3. With forwardInt, graphicProperties is null, so the else branch runs and the drawing page setter receives 3. A null string behaves the same way as before as well: neither forwarding method looks at the value, so null arrives at the target as null.

The else branch does not test drawingPageProperties again. That rests on the constructor contract, so I say so in the comment on the string forwarder. If somebody later broke that contract by leaving both targets null, the page setter would be invoked on a null reference and fail at once, which is still loud. I prefer that to keeping a counting method whose failure path cannot be reached and whose message speaks of OdpPictureFillFormatSerializationContext.

With validateSingleOwner gone, ImageFormatException has no remaining use here, so its import goes, and the two java.util.function imports come in. No caller can depend on that exception coming from these setters, since it could not be raised. The constructors, the final modifiers and all public signatures stay as they are, so the fill writers and the shape, table and master layout writers that build contexts keep compiling and get the same writes.

The one outside condition is the language level. Method references and java.util.function need Java 8, and nothing in these lines shows which level the module is built for. It is probably met, but the build setting should be checked before this goes in. If it turned out to be lower, the else variant would be the fallback, with the weaker guarantee described above.

Two comments become false and have to move with the code. The header says that each setter first calls validateSingleOwner, which no longer exists, so it now describes the forwarding step. The comment on setFillImageName says that both null checks run, which is no longer the case, so it now says that only the target in use is written, while keeping the remark about a null string. The remarks on opacity, on width and height and on the link string describe values passing through unchanged, and they remain correct.

A test should pin down the pairing, because the one mistake this form still allows is naming the wrong setter, say the title reference for one target and the alt reference for the other. For each of the twelve settings I would build one context per target type, set a distinct value, and check that it lands in the matching property and that no other fill property changes. Adding a null string and a negative width to the inputs would also fix the pass-through behaviour, since nothing here is meant to filter either of them.

@@ -1,16 +1,18 @@
 /*
  * Routes picture-fill settings to exactly one of two property targets, chosen by which constructor
  * built the instance. Each constructor throws ArgumentNullException3 on a null argument and sets
- * the other target to null. Each setter first calls validateSingleOwner, which throws
- * ImageFormatException unless exactly one target is non-null, and then passes the value unchanged
- * to that target. Nothing is converted, range-checked or cached here.
+ * the other target to null, so exactly one target is ever set. Each setter names its counterpart
+ * on both target types and hands them to a private forwarding method, which calls only the one
+ * that belongs to the target in use. Nothing is converted, range-checked or cached here.
  */
 package com.belvovio.viewer.internal.shapes3;
 
 import com.belvovio.viewer.internal.c.a.s.c.elements.DrawPageProperties;
 import com.belvovio.viewer.internal.c.a.s.c.elements.GraphicProperties;
 import com.belvovio.viewer.internal.core.formats.slides.exceptions.ArgumentNullException3;
-import com.belvovio.viewer.internal.core.formats.slides.exceptions.ImageFormatException;
+
+import java.util.function.BiConsumer;
+import java.util.function.ObjIntConsumer;
 
 /**
  * Passes picture fill settings to either graphic properties or drawing page properties.
@@ -38,26 +40,18 @@
     }
 
     /**
-     * Both null checks run, but with one target set only one write happens; a null string is
-     * forwarded as it is.
+     * Both target setters are named, but only the one for the target in use is called; a null
+     * string is forwarded as it is.
      */
     public final void setFillImageName(String value) {
-        validateSingleOwner();
-
-        if (graphicProperties != null) graphicProperties.setFillImageName(value);
-        if (drawingPageProperties != null) drawingPageProperties.setFillImageName(value);
-
+        forwardString(value, GraphicProperties::setFillImageName, DrawPageProperties::setFillImageName);
     }
 
     /**
      * The opacity is forwarded unchanged; no range is enforced here.
      */
     public final void setFillOpacity(int value) {
-        validateSingleOwner();
-
-        if (graphicProperties != null) this.graphicProperties.setFillOpacity(value);
-        if (drawingPageProperties != null) this.drawingPageProperties.setFillOpacity(value);
-
+        forwardInt(value, GraphicProperties::setFillOpacity, DrawPageProperties::setFillOpacity);
     }
 
     /**
@@ -65,95 +59,70 @@
      * the target.
      */
     public final void setFillImageType(String value) {
-        validateSingleOwner();
-
-        if (this.graphicProperties != null) this.graphicProperties.setFillImageType(value);
-        if (this.drawingPageProperties != null) this.drawingPageProperties.setFillImageType(value);
-
+        forwardString(value, GraphicProperties::setFillImageType, DrawPageProperties::setFillImageType);
     }
 
     public final void setFillImageStyle(String value) {
-        validateSingleOwner();
-
-        if (this.graphicProperties != null) this.graphicProperties.setFillImageStyle(value);
-        if (this.drawingPageProperties != null) this.drawingPageProperties.setFillImageStyle(value);
-
+        forwardString(value, GraphicProperties::setFillImageStyle, DrawPageProperties::setFillImageStyle);
     }
 
     public final void setFillImageSize(String value) {
-        validateSingleOwner();
-
-        if (this.graphicProperties != null) this.graphicProperties.setFillImageSize(value);
-        if (this.drawingPageProperties != null) this.drawingPageProperties.setFillImageSize(value);
+        forwardString(value, GraphicProperties::setFillImageSize, DrawPageProperties::setFillImageSize);
     }
 
     public final void setFillImageOffset(String value) {
-        validateSingleOwner();
-
-        if (this.graphicProperties != null) this.graphicProperties.setFillImageOffset(value);
-        if (this.drawingPageProperties != null) this.drawingPageProperties.setFillImageOffset(value);
+        forwardString(value, GraphicProperties::setFillImageOffset, DrawPageProperties::setFillImageOffset);
     }
 
     /**
      * Width and height go to the target as given, with no check for zero or negative values.
      */
     public final void setFillImageWidth(int value) {
-        validateSingleOwner();
-
-        if (this.graphicProperties != null) this.graphicProperties.setFillImageWidth(value);
-        if (this.drawingPageProperties != null) this.drawingPageProperties.setFillImageWidth(value);
-
+        forwardInt(value, GraphicProperties::setFillImageWidth, DrawPageProperties::setFillImageWidth);
     }
 
     public final void setFillImageHeight(int value) {
-        validateSingleOwner();
-
-        if (this.graphicProperties != null) this.graphicProperties.setFillImageHeight(value);
-        if (this.drawingPageProperties != null) this.drawingPageProperties.setFillImageHeight(value);
-
+        forwardInt(value, GraphicProperties::setFillImageHeight, DrawPageProperties::setFillImageHeight);
     }
 
     /**
      * The link string is forwarded unchanged; it is not resolved or validated here.
      */
     public final void setFillImageHref(String value) {
-        validateSingleOwner();
-
-        if (this.graphicProperties != null) this.graphicProperties.setFillImageHref(value);
-        if (this.drawingPageProperties != null) this.drawingPageProperties.setFillImageHref(value);
+        forwardString(value, GraphicProperties::setFillImageHref, DrawPageProperties::setFillImageHref);
     }
 
     public final void setFillImageTitle(String value) {
-        validateSingleOwner();
-
-        if (this.graphicProperties != null) this.graphicProperties.setFillImageTitle(value);
-        if (this.drawingPageProperties != null) this.drawingPageProperties.setFillImageTitle(value);
+        forwardString(value, GraphicProperties::setFillImageTitle, DrawPageProperties::setFillImageTitle);
     }
 
     public final void setFillImageAlt(String value) {
-        validateSingleOwner();
-
-        if (this.graphicProperties != null) this.graphicProperties.setFillImageAlt(value);
-        if (this.drawingPageProperties != null) this.drawingPageProperties.setFillImageAlt(value);
+        forwardString(value, GraphicProperties::setFillImageAlt, DrawPageProperties::setFillImageAlt);
     }
 
     public final void setFillImageDescription(String value) {
-        validateSingleOwner();
-
-        if (this.graphicProperties != null) this.graphicProperties.setFillImageDescription(value);
-        if (this.drawingPageProperties != null) this.drawingPageProperties.setFillImageDescription(value);
+        forwardString(value, GraphicProperties::setFillImageDescription, DrawPageProperties::setFillImageDescription);
     }
 
     /**
-     * Counts the non-null targets and throws unless the count is exactly 1, so no setter writes
-     * when neither or both targets are set.
+     * Hands a string to the target chosen at construction. The constructors leave exactly one
+     * target non-null, so when graphicProperties is null, drawingPageProperties is set. Taking a
+     * setter for each target type keeps a caller from leaving one of them out.
      */
-    private void validateSingleOwner() {
-        int totalSingleOwners = 0;
-        if (this.graphicProperties != null) totalSingleOwners++;
-        if (this.drawingPageProperties != null) totalSingleOwners++;
-        if (totalSingleOwners != 1)
-            throw new ImageFormatException("Only single owner of OdpPictureFillFormatSerializationContext allowed");
+    private void forwardString(String value,
+                               BiConsumer<GraphicProperties, String> graphicSetter,
+                               BiConsumer<DrawPageProperties, String> drawingPageSetter) {
+        if (this.graphicProperties != null) graphicSetter.accept(this.graphicProperties, value);
+        else drawingPageSetter.accept(this.drawingPageProperties, value);
+    }
 
+    /**
+     * The same choice for int values, which are passed on without boxing.
+     */
+    private void forwardInt(int value,
+                            ObjIntConsumer<GraphicProperties> graphicSetter,
+                            ObjIntConsumer<DrawPageProperties> drawingPageSetter) {
+        if (this.graphicProperties != null) graphicSetter.accept(this.graphicProperties, value);
+        else drawingPageSetter.accept(this.drawingPageProperties, value);
     }
 }
